Every item in the paged list carries comment, like and gift totals as text, so any screen that wants to order items by popularity, or bump a total after the user comments, likes or sends a gift, must convert the text itself. Ordering the raw text puts "12" before "9". Let callers read each of the three totals as a number and move it up or down by an amount. A missing total counts as zero, a total never drops below zero, and text that is no whole number reads as zero but is never overwritten. Existing accessors keep behaving as they do.

The item record holds comment_total, like_total and gift_total as Strings, and the class comment admits the consequence: they must be parsed before arithmetic or numeric ordering. Their setters simply store what they are given. So the bean warns about the trap and then leaves every caller to climb out of it alone. I want the record that owns these three values to offer the numeric side as well, because the rules for doing it properly belong next to the fields.

The example in that comment shows how quiet the failure is. With one item at "12" and another at "9", a comparison of the two Strings is negative, so an ascending sort puts the twelve first. Nothing throws and nothing looks broken in the code. With a numeric reading the same two items give 12 and 9, and Long.compare on them is positive, which is the order anyone sorting by popularity means.

Changing a total has the same problem in a second form. If a caller holds a like_total of "9" and writes the total plus 1, Java joins text and produces "91". The correct route today is to fetch the String, parse it, add, turn it back into text and call the setter. With an add method on the item, passing 1 turns "9" into "10", and passing -1 after the user takes the like back turns it into "9" again.

The obvious alternative is to make the three fields numeric. I reject it because the String getters and setters are the public face of this bean, and changing their types would break any code that takes the text. The bean is also filled by Gson from the server's reply, so a changed field type would alter how that reply is read: text that is no number would fail the whole parse instead of one item. Keeping the fields as Strings and deriving the number on request avoids both.

A second alternative is to store the parsed number beside the text. That would give two copies of one value, which every setter would have to keep in step, and Gson sets fields directly, so a setter would not even run on the main path. Deriving on each call costs one short parse and cannot go stale. It also adds no field, so the shape Gson maps stays as it is.

Missing values need a decision. The header comment says fields start null, or 0 for ints, until set, so a null total is an ordinary state for an item. I read null as 0, and blank text the same way. That lets a first like on an item with no total produce "1" instead of an exception. The cost is that a caller using the number cannot tell an absent total from a real zero, but the text accessors remain for anyone who cares about that difference.

Text that is present but is no whole number is a different case. Something like "1.2k" is information, only not in a form I can count with. For reading, I return 0, because one odd item should not bring down a sort over a whole page. For changing, treating it as 0 would be harmful: adding 1 would replace "1.2k" with "1" and destroy what the server sent. So the add methods leave such text exactly as it stands.

That split is why the parsing step has to say more than a number. It returns a boxed Long, with null meaning the text is unreadable, and the two users of it react differently: the reading side maps null to 0, the changing side hands back the original text. A sentinel such as -1 would also work, but it is easier to forget and could slip into the arithmetic unnoticed. The boxed result stays private, so callers only ever see a plain long.

Negative results should not reach the screen. Taking a like back when like_total is "0" would give "-1" under plain arithmetic, so the changed value is held at zero and the total stays "0". A negative total already in the text is treated as zero as well, which means "-3" reads as 0 and becomes "1" after adding 1. Keeping both rules the same means the number a caller reads is always the number the next change starts from.

I use long for the counts rather than int. The text has no stated limit, and a total beyond the int range would otherwise count as unreadable and read as 0, which is the worst possible answer for a very popular item. The amount to add is an int, since callers move totals by small steps. A sum past the long range would wrap, and the floor would then turn it into zero, but no real total comes near that, so I leave it alone.

The like pair sits next to like_status, and it is tempting to update that too when the like total moves. I do not. The bean defines no meaning for the status values, so writing one would be a guess about the server's vocabulary. The comment on the like method therefore says plainly that the status is not touched, and a caller that toggles a like sets the status itself and then moves the total.

Two comments become incomplete and have to change with this. The header says the accessors are plain and nothing is checked or derived, which stops being true for the three totals. The record's comment tells readers they must parse the Strings, which should now point at the numeric readers and the add methods. I keep the "12" against "9" example there, because comparing the raw text is still possible and still wrong.

Names follow the file's own habit of a camelCase prefix on a snake_case field, so the reader for like_total is getLike_count and the mover is addLike_total. The signatures of the String accessors are untouched, and TrendsAdapter and PersonDynamicAdapter, which take lists of these items, need no change to keep compiling. Whether those screens already convert a total by hand somewhere still has to be checked; if they do, they can move over later at their own pace.

A test should pin the rules rather than the plumbing. For each of the three totals it should check that "12" reads as 12, that null and blank read as 0, and that "1.2k" reads as 0 yet survives an add unchanged. It should check that "9" plus 1 gives "10", null plus 1 gives "1", and "0" minus 1 stays "0". Running the same cases against all three pairs matters, since the likeliest slip in near-identical methods is one that reads or writes its neighbour's field.

@@ -2,8 +2,9 @@
  * Models a paged list of item records in three nested layers: an envelope of code, message and
  * data, a page holder with current_page, last_page and the item list, and item records that each
  * embed a small user profile. Every type is a mutable holder with only the implicit no-argument
- * constructor and plain accessors, so nothing is checked or derived, and each field starts null,
- * or 0 for ints, until its setter runs. A caller reaches a profile through
+ * constructor and plain accessors, and each field starts null, or 0 for ints, until it is set.
+ * Nothing is checked or derived, except that DataBean can also read its three totals as numbers
+ * and move them by an amount. A caller reaches a profile through
  * getData().getData().get(i).getUserInfo(), and any link in that chain may be null.
  */
 package com.lc.peipei.bean;
@@ -94,9 +95,10 @@
 
         /**
          * Item record with thirteen String fields and one nested profile. Even comment_total,
-         * like_total and gift_total are Strings, so they must be parsed before arithmetic or
-         * numeric ordering; compared as text, "12".compareTo("9") is negative because '1' sorts
-         * before '9'.
+         * like_total and gift_total are Strings; compared as text, "12".compareTo("9") is negative
+         * because '1' sorts before '9'. For arithmetic or numeric ordering use getComment_count,
+         * getLike_count and getGift_count. To move a total by an amount use addComment_total,
+         * addLike_total and addGift_total, which keep the field a String.
          */
         public static class DataBean {
             private String id;
@@ -191,6 +193,21 @@
                 this.comment_total = comment_total;
             }
 
+            /**
+             * comment_total as a number; 0 when it is missing or is not a whole number.
+             */
+            public long getComment_count() {
+                return countOf(comment_total);
+            }
+
+            /**
+             * Moves comment_total by change, which may be negative, but never below 0. Text that
+             * is not a whole number is left as it is.
+             */
+            public void addComment_total(int change) {
+                this.comment_total = shiftTotal(comment_total, change);
+            }
+
             public String getLike_total() {
                 return like_total;
             }
@@ -199,6 +216,22 @@
                 this.like_total = like_total;
             }
 
+            /**
+             * like_total as a number; 0 when it is missing or is not a whole number.
+             */
+            public long getLike_count() {
+                return countOf(like_total);
+            }
+
+            /**
+             * Moves like_total by change, which may be negative, but never below 0. Text that is
+             * not a whole number is left as it is. like_status is not touched, so a caller that
+             * toggles a like must set it as well.
+             */
+            public void addLike_total(int change) {
+                this.like_total = shiftTotal(like_total, change);
+            }
+
             public String getLike_status() {
                 return like_status;
             }
@@ -215,6 +248,21 @@
                 this.gift_total = gift_total;
             }
 
+            /**
+             * gift_total as a number; 0 when it is missing or is not a whole number.
+             */
+            public long getGift_count() {
+                return countOf(gift_total);
+            }
+
+            /**
+             * Moves gift_total by change, which may be negative, but never below 0. Text that is
+             * not a whole number is left as it is.
+             */
+            public void addGift_total(int change) {
+                this.gift_total = shiftTotal(gift_total, change);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -237,6 +285,39 @@
 
             public void setUserInfo(UserInfoBean userInfo) {
                 this.userInfo = userInfo;
+            }
+
+            /**
+             * Reads the text of a total. Null, blank text and negative numbers all give 0; text
+             * that is not a whole number, such as "1.2k", gives null so that it can be told apart
+             * from a real 0.
+             */
+            private static Long parseTotal(String total) {
+                if (total == null || total.trim().isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(total.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long countOf(String total) {
+                Long count = parseTotal(total);
+                return count == null ? 0L : count;
+            }
+
+            /**
+             * Returns the total moved by change as text, or the same text when it is unreadable,
+             * so that a value such as "1.2k" is not overwritten.
+             */
+            private static String shiftTotal(String total, int change) {
+                Long count = parseTotal(total);
+                if (count == null) {
+                    return total;
+                }
+                return String.valueOf(Math.max(0L, count + change));
             }
 
             /**
